The settings grid offers a "post notification" entry on every device that is not a TV box, whatever Android version it runs. Apps only need the runtime permission to post notifications from Android 13 (API 33) on. On older phones and tablets notifications are allowed from installation, so there is nothing to grant. The entry then leads nowhere and only clutters the grid.

The entry should appear only where that permission exists: non-TV devices on Android 13 or newer. TV boxes keep hiding it, and every other entry stays as it is today.

Today the post-notification entry depends on one check: it is added when DeviceUtils.isTvBox(this) is false. The entry is there to let the user allow notification posting. The matching handler in SettingsMenuState probably asks for that permission or opens the related system screen. The permission only exists from Android 13, API level 33. Below that, notifications are allowed at install time, and a request for an unknown permission has no dialog to show. So on an Android 11 or 12 phone the user gets an entry that does nothing useful. The version check is simply missing from the condition.

The fix is to add the platform version to the test for this one entry. I am putting the rule in a small private method next to onCreate. It returns false on TV boxes and otherwise compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. This keeps the reason for the condition in one documented place instead of a longer inline expression in an already long list of conditions. The method reads the isTvBox field, which onCreate assigns just before it builds the list. The current code asks DeviceUtils a second time for the same answer. Both queries are made on the same activity, so they should agree, and reusing the field means the back arrow, the initial focus and this entry all rest on one value.

One alternative is to keep the entry on older versions and let the handler show a message that nothing needs to be done. That still leaves a dead entry in the grid. The handler also lives in another class and works off the list it is given, so deciding visibility here is the natural place. Another alternative is to check whether the permission is already granted and hide the entry then. That changes behaviour on Android 13+ devices, which the task does not ask for, and the grid is built only once in onCreate, so it would not notice a later grant anyway.

Positions are the obvious risk. The entry sits in the middle of the list, so hiding it shifts every later entry by one on older devices. The existing comment already explains why this is safe: the same menuItems list goes both to ListHolderState and to SettingsMenuState, so the two agree on what each position holds. The handler probably resolves entries through that list rather than by fixed index. The login-type entries and the is_oven VPN entry already shift positions in exactly this way, so hiding one more entry is not new.

The new call needs android.os.Build, which the file does not import yet. That is part of the platform the file already builds on. Using the TIRAMISU constant assumes the app compiles against API 33 or newer. That is very likely, since the app already has a string for post notifications and an entry that only makes sense there.

Two comments have to be updated. The one above the block says the entry appears only on devices that are not TV boxes, which is no longer the whole rule. The worked example counts entries for "playlist" on a TV box with is_oven unset: general, ui, multiple screen, clear data, player, time format, wifi, notifications, parental control, speed test, feedback, privacy, terms and about make 14. That stays true. I extend it with the phone case so the version dependence is documented where people look for counts.

For "playlist" with is_oven unset on a phone running Android 12 (API 31), the present lines give 15 entries, including a post-notification entry with no purpose. The new lines give 14, the same set as on a TV box. On a phone running Android 14 (API 34), both the present and the new lines give 15, with the entry right after wifi. On a TV box of any version, both give 14.

A test should build the activity with a fake non-TV device at API 32 and at API 33 and check whether the post-notification title is in the list passed to the adapter. It should also check the entry's position after wifi on API 33. A third case should keep a TV box at API 34 free of the entry. The count cases from the worked example make a compact check that nothing else moved.

@@ -8,6 +8,7 @@
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +83,9 @@
         menuItems.add(new MenuItem3(getResources().getString(R.string.ui), R.drawable.ic_pencil_ruler));
         // Worked example: "stream" and "one_ui" gain stream format, multiple screen, automation
         // and profile; "playlist" gains only multiple screen; "single_stream" loses feedback. With
-        // "playlist" on a TV box and is_oven unset, the grid holds 14 entries.
+        // "playlist" on a TV box and is_oven unset, the grid holds 14 entries. On a phone the same
+        // setup holds 15 entries from Android 13 on and 14 below it, because the post-notification
+        // entry is only offered where that runtime permission exists.
         if (settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")) {
             menuItems.add(new MenuItem3(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
         }
@@ -99,9 +102,10 @@
         menuItems.add(new MenuItem3(getResources().getString(R.string.time_format), R.drawable.ic_time));
         menuItems.add(new MenuItem3(getResources().getString(R.string.wifi_setting), R.drawable.ic_wifi));
 
-        // The post-notification entry appears only on devices that are not TV boxes.
-        if (!DeviceUtils.isTvBox(this)) {
-            menuItems.add(new MenuItem3(getResources().getString(R.string.post_notification), R.drawable.ic_round_notification));   
+        // The post-notification entry appears only on devices that are not TV boxes and that run
+        // Android 13 or newer; see showsPostNotificationEntry.
+        if (showsPostNotificationEntry()) {
+            menuItems.add(new MenuItem3(getResources().getString(R.string.post_notification), R.drawable.ic_round_notification));
         }
 
         menuItems.add(new MenuItem3(getResources().getString(R.string.notifications), R.drawable.ic_round_notifications));
@@ -138,6 +142,19 @@
         }
     }
 
+    /**
+     * Whether the post-notification entry belongs in the grid. The runtime permission to post
+     * notifications only exists from Android 13 (API 33) on; below that notifications are allowed
+     * from installation and there is nothing to request, so the entry would lead nowhere. TV boxes
+     * never show it. Relies on isTvBox, which onCreate sets before building the list.
+     */
+    private boolean showsPostNotificationEntry() {
+        if (isTvBox) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
